When the remote account service is not yet connected, requests made on one engine interfere with each other's waiting. Starting a second query restarts the wait of the first, and two queries polling together use up one shared allowance, so each reports failure code 1002 well before its full wait is over. Each request should wait its own full allowance, unaffected by any other request. That includes direct calls to the three-argument forms with isRetry false, which today inherit whatever count is left behind. A lone request's wait, its rebinding and its failure answer should stay as they are.

All four queries in this class keep their poll count in one field, retryTime. The two-argument form of each sets it to 0 and then makes the first attempt. If there is no connection, a thread sleeps 200 ms, compares the field with MAX_RETRY_TIME, and either tries again and increments, or makes the final attempt with isRetry true. The field belongs to the engine, while the thing being counted belongs to a request. That mismatch is the whole bug.

It does harm in two opposite directions. A new request writes 0 into the field, so a request that is nearly finished waiting starts over. And once two requests are polling, both increment the same field, so each one pays for the other's polls. The first effect makes a failure arrive late and the second makes it arrive early. The early one is worse, because a service that was about to connect is reported as unavailable.

This is not a contrived use. The service manager in the program holds a single engine and calls both getA8 and the main account query on it. Whether the two really overlap depends on timing, but nothing in the engine prevents it, and the time right after construction, when the bind is still pending, is exactly when both would be polling.

I start from a lone request, since that is the behaviour to preserve. With MAX_RETRY_TIME at 20, as the existing comment gives it, the first thread wakes to find 0, the next finds 1, and so on until the twenty-first finds 20 and makes the final attempt. That is 21 sleeps of 200 ms, about 4.2 seconds, before the callback receives 1002 and null.

Now take getSID and getA8 started together with the service never connecting. Each 200 ms round raises retryTime by two, so the field reaches 20 after ten rounds and both requests find it there in the eleventh. Each gives up after about 2.2 seconds instead of 4.2. If getA8 starts instead when getSID has already slept 18 times, the field drops back to 0 and the pair needs about eleven more rounds, so getSID ends up waiting about 29 sleeps, or 5.8 seconds. With the count kept per request, both cases give 21 sleeps to each request, whatever the other is doing.

The smallest repair would be to pass a count along the recursion as an extra argument. It would work, but it needs a further overload of every query plus a changed private helper for each, because the public three-argument signatures must stay. That is a lot of plumbing to carry one integer through a chain of threads. Making the field atomic would be no help at all: the increments would be exact, but they would still be counted against a shared allowance.

I prefer to let the first polling thread do all the waiting in a loop. The count then becomes a local variable in pollForService, which no other request can reach, and the four queries share one copy of the loop instead of four copies of the recursion. Each request also uses a single thread for its whole wait, where today every poll starts a new one.

The loop has to reproduce the present rhythm exactly. It runs with polls from 0 up to and including MAX_RETRY_TIME, which is 21 passes with one sleep in each. The inclusive bound matters: today's comparison is strict, but the attempt that fails it has already slept once more. A plain less-than in the loop would cut the wait to 20 sleeps.

Rebinding needs the same care. Today every unsuccessful attempt calls bindService again before it schedules the next one, which gives the service another chance if an earlier bind did not take. I keep that inside the loop, skipping it only on the first pass because the method that starts the thread has just made the same call. Dropping the repeated binds might look tidier, but it would be a separate behaviour change.

When the loop ends, the thread calls the query with isRetry true. If mService is set, that flag has no effect and the request goes to the service. If it is still null, the query takes the path that answers 1002. So one call covers both outcomes. The one difference is a connection that drops between the loop's check and that call: the request now reports failure, where today it might poll on. That window is a few instructions wide, and reporting that the connection is gone is an honest answer.

The exception handling keeps its shape. Today an exception thrown by a rebind on the polling thread lands in the catch for Exception, is printed, and ends the request. I call pollForService inside that same try, so this remains true. The interrupted sleep is still printed and the polling carries on, as now.

The public three-argument forms deserve a word. Called with isRetry false from outside, they do not reset anything today, so right after an earlier request has run out, the field still holds 20 and the new request fails after a single sleep. With a local count, such a call always gets the full wait. I document the meaning of the flag on the first of these methods, since true still asks for a single attempt. The signatures do not change, so existing calls compile as before.

I also take out the resets of retryTime in the two-argument forms, and this class then stops touching the field. The superclass probably polls on it for its own query, and in that case leaving the resets would let these queries keep disturbing that one. I leave the field itself alone, since it is inherited. The class comment and the comments around the polling describe the shared counter, so they have to be brought into line with the new behaviour.

A test should use a context whose bind never connects and start two different queries together. It should check that each callback gets exactly one 1002 with null, and only after about 4.2 seconds. A second case should start one query late in another's wait and check that the first still finishes on time. A third should connect the service halfway through and check that both requests reach it without any failure answer. It is also worth checking how mService is declared, since the polling thread reads a value that the connection callback probably sets on another thread; that dependence already exists today.

@@ -1,8 +1,9 @@
 /*
- * Adds four more queries on the same binding, sharing mService and retryTime, and each follows the
- * same poll-then-give-up path. Each public method resets the counter, and the three-argument form
- * calls the remote service when bound. Otherwise it rebinds and polls on a new thread every 200 ms
- * until MAX_RETRY_TIME, then ends with result code 1002 and null data on the matching callback.
+ * Adds four more queries on the same binding, sharing mService, and each follows the same
+ * poll-then-give-up path. The three-argument form calls the remote service when bound. Otherwise
+ * it rebinds and polls every 200 ms on a thread of its own until MAX_RETRY_TIME, then ends with
+ * result code 1002 and null data on the matching callback. Every request counts its own polls, so
+ * requests that wait at the same time do not shorten or prolong each other's wait.
  * The constructor calls bindService again with the same connection after the superclass
  * constructor has done so.
  */
@@ -24,12 +25,15 @@
 	}
 
 	public void getMainQQAccount(int appid, IRemoteServiceCallback callback) {
-		retryTime = 0;
-		// Resetting starts this request's poll count from 0, and also restarts the count of any
-		// other request polling on the shared counter.
 		getMainQQAccount(appid, callback, false);
 	}
 
+	/**
+	 * With isRetry false, a request that finds no connection polls for its own full count before it
+	 * gives up. With isRetry true it is a final attempt: without a connection it reports the
+	 * failure at once. The flag has no effect while the service is connected, and it means the same
+	 * in the other three queries.
+	 */
 	public void getMainQQAccount(int appid, IRemoteServiceCallback callback,
 			boolean isRetry) {
 		// A null mService, whether before connection or after a disconnect, sends the request to
@@ -45,33 +49,48 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until the service is connected or the polls are used up. Must run
+	 * on the request's own polling thread, after a first bindService call. The count is a local
+	 * variable, so no other request can restart it or use it up.
+	 */
+	private void pollForService() {
+		// The bound is inclusive: with MAX_RETRY_TIME 20 there are 21 waits, the last of them
+		// just before the final attempt.
+		for (int polls = 0; polls <= MAX_RETRY_TIME; polls++) {
+			// The request has bound right before the first wait; each later wait binds again.
+			if (polls > 0) {
+				mContext.bindService(
+						serviceIntent(),
+						mConnection, Context.BIND_AUTO_CREATE);// 如果没运行就帮助启动
+			}
+			try {
+				// Waits for the asynchronous bind to land before mService is checked again.
+				Thread.sleep(200);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			if (mService != null) {
+				return;
+			}
+		}
+	}
+
 	private void tryGetMainQQAccount(final int appid,
 			final IRemoteServiceCallback callback, boolean isRetry) {
 		mContext.bindService(
 				serviceIntent(),
 				mConnection, Context.BIND_AUTO_CREATE);// 如果没运行就帮助启动
-		// The first and middle attempts schedule another poll; only the attempt made after
-		// MAX_RETRY_TIME polls reports to the callback.
-		if (!isRetry) {
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						// Waits for the asynchronous bind to land before mService is checked
-						// again.
-						Thread.sleep(200);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						// retryTime rises after the nested call because that call only starts the
-						// next thread; with MAX_RETRY_TIME 20, the thread that wakes to find 20
-						// makes the final attempt.
-						if (retryTime < MAX_RETRY_TIME) {
-							getMainQQAccount(appid, callback, false);
-							retryTime++;
-						} else {
-							getMainQQAccount(appid, callback, true);
-						}
+		// The first attempt starts the polling thread; only the final attempt, made when the
+		// polling is over, reports a missing connection to the callback.
+		if (!isRetry) {
+			Thread t = new Thread() {
+				public void run() {
+					try {
+						pollForService();
+						// Reaches the service if the polling found it, and otherwise ends in the
+						// failure answer.
+						getMainQQAccount(appid, callback, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -95,7 +114,6 @@
 	 * callback method with 1002 and null.
 	 */
 	public void getTenpaySession(int appid, IRemoteServiceCallback callback) {
-		retryTime = 0;
 		getTenpaySession(appid, callback, false);
 	}
 
@@ -121,17 +139,8 @@
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						if (retryTime < MAX_RETRY_TIME) {
-							getTenpaySession(appid, callback, false);
-							retryTime++;
-						} else {
-							getTenpaySession(appid, callback, true);
-						}
+						pollForService();
+						getTenpaySession(appid, callback, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -156,7 +165,6 @@
 	}
 
 	public void getSID(int appid, IRemoteServiceCallback callback) {
-		retryTime = 0;
 		getSID(appid, callback, false);
 	}
 
@@ -184,17 +192,8 @@
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						if (retryTime < MAX_RETRY_TIME) {
-							getSID(appid, callback, false);
-							retryTime++;
-						} else {
-							getSID(appid, callback, true);
-						}
+						pollForService();
+						getSID(appid, callback, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -211,7 +210,6 @@
 	}
 
 	public void getA8(int appid, IRemoteServiceCallback callback) {
-		retryTime = 0;
 		getA8(appid, callback, false);
 	}
 
@@ -237,17 +235,8 @@
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						if (retryTime < MAX_RETRY_TIME) {
-							getA8(appid, callback, false);
-							retryTime++;
-						} else {
-							getA8(appid, callback, true);
-						}
+						pollForService();
+						getA8(appid, callback, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
